Text in the app's files directory can only be written by replacing the whole file. To add a line to an existing file, a caller has to read it, join the strings and write everything back. Callers should be able to ask for text to be appended, while today's calls keep replacing the file.

Today writeTxtToFile opens a FileOutputStream on the file under getFilesDir() without the append flag, so any existing file is truncated before the UTF-8 bytes are written. That suits its current use, storing one JSON document per album title. But it is the only text writer in the class. Anything that wants to grow a file, such as a running list or a log-like record, has to call readTxtFile, concatenate, and write the whole thing again. That costs I/O, and it also turns an unreadable file into silent data loss, because readTxtFile returns "" and the rewrite then drops the old content.

FileOutputStream already takes a boolean append argument, so the natural fix is to pass a caller-chosen flag through. I keep the three-argument writeTxtToFile with its current meaning and make it delegate with false. The new four-argument form carries the flag. A separate appendTxtToFile that copies the try/finally body would also work, but it would duplicate the stream handling and error logging. A single body with a flag keeps the write, the close-in-finally and the printStackTrace reporting in one place.

The existing call in AlbumSocket passes three arguments, so it still resolves to the replacing behaviour and its stored JSON format does not change. Suppose the file holds "abc" and content is "def". A three-argument call leaves "def", as it does today. The new form with append true leaves "abcdef". With append true and no existing file, FileOutputStream creates the file, so the result is "def", the same as a replace. No separator is inserted, so callers that want lines must supply the newline themselves. I/O errors are still only logged, whichever mode is used. The class header and the comment inside the method describe replace-only behaviour, so both need rewording to cover the new mode.

A test should write "abc", then append "def", and check that readTxtFile returns "abcdef". It should then make a three-argument call with "x" and check that the result is "x". A third case should append to a missing name and check that the file is created holding exactly the appended text.

@@ -1,6 +1,7 @@
 /*
- * File helpers: read a file's bytes, hex-encode bytes, delete a single file, and write or read
- * UTF-8 text in the app's files directory. readTxtFile builds on readStream.
+ * File helpers: read a file's bytes, hex-encode bytes, delete a single file, write UTF-8 text in
+ * the app's files directory (replacing or appending) and read it back. readTxtFile builds on
+ * readStream.
  */
 package com.lorvatix.ma_remote.utils;
 
@@ -69,10 +70,19 @@
      * Writes content to fileName in the app's files directory, replacing what was there.
      */
     public static void writeTxtToFile(Context context, String content, String fileName) {
+        writeTxtToFile(context, content, fileName, false);
+    }
+
+    /**
+     * Writes content to fileName in the app's files directory. With append set the text is added
+     * after the existing contents; otherwise the file is replaced. A missing file is created.
+     */
+    public static void writeTxtToFile(Context context, String content, String fileName,
+                                      boolean append) {
         try {
-            // Without the append flag the stream truncates an existing file, so the old text is
-            // replaced.
-            OutputStream out = new FileOutputStream(new File(context.getFilesDir(), fileName));
+            // With append false the stream truncates an existing file, so the old text is
+            // replaced; with append true the old text is kept and content follows it.
+            OutputStream out = new FileOutputStream(new File(context.getFilesDir(), fileName), append);
             try {
                 out.write(content.getBytes(StandardCharsets.UTF_8));
             } finally {
